The music list is always requested from the device in pages of exactly 20 items, because the page size is fixed inside the page request. Screens that want to load more or fewer songs per request cannot do so. The sender should let callers choose a positive page size that then applies to every page request. Existing callers that never ask for a different size must keep getting pages of 20.

Today sendIndex builds a PageRequest2, sets the page size to the literal 20 and the page number to the given index, wraps it with PacketBuilder.createDataPayload and hands it to the application with false. The size is not visible to callers and cannot be changed. A caller that wants larger pages, for example to fill a tall list in one round trip, or smaller ones on a slow link, has no way to ask for them. It also cannot find out the size in use, and it would need that size to tell whether a reply that came back short was the last page.

I could add a second sendIndex that takes the size as an argument, but that fits paging badly. The fragment that owns this sender calls sendIndex(pageIndex) over and over as it pages through the list. A page number only makes sense against one consistent page size, so if the size travelled with each call, one stray call with a different value would shift every later page. I would rather keep the size as state on the sender. It gets a public DEFAULT_PAGE_SIZE of 20, an instance field that starts at that value, a setter and a getter. sendIndex then reads the field instead of the literal. Each fragment creates its own sender, so one screen's setting does not leak into another.

The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. It does not clamp them silently, because a request for zero items per page is a caller bug that should surface at once. When the setter throws, the previous size stays in place. I am not adding an upper limit in code. The device probably accepts any size that fits its reply format, but whether it caps large pages still has to be checked. The packet layout does not change: the page size field already exists in PageRequest2, and only its value can now differ. The comment in sendIndex that speaks of 20 items has to be updated so it stays true.

Take sendIndex(3) as an example. Under the present lines it sends pageSize 20 and pageNum 3. With the new lines and no setter call it sends exactly the same, so the fragment behaves as before without any change. After setPageSize(50), sendIndex(3) sends pageSize 50 and pageNum 3. After setPageSize(0), the call throws and the next sendIndex(3) still sends 20.

A test should pin down four things. getPageSize returns 20 on a fresh sender. A valid setPageSize value shows up in the PageRequest2 that sendIndex builds. Zero and negative values throw. A rejected value leaves the earlier size unchanged. The other three send methods do not touch the page size, so they need no change.

@@ -22,7 +22,14 @@
 
 public class LightProtocolSender {
 
+    /**
+     * 默认每页请求的条目数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private LedLightApplication application;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LightProtocolSender(LedLightApplication in)
     {
@@ -30,13 +37,28 @@
     }
 
     /**
+     * 设置sendIndex每页请求的条目数, 必须大于0
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
      * 发送protocolEntity
      */
     public void sendIndex(int index){
-        // Asks for one page of 20 items, with index passed unchanged as the page number.
+        // Asks for one page of pageSize items (DEFAULT_PAGE_SIZE unless changed with setPageSize),
+        // with index passed unchanged as the page number.
         PageRequest2 pageRequest =new PageRequest2();
 
-        pageRequest.setPageSize(20);
+        pageRequest.setPageSize(pageSize);
         pageRequest.setPageNum(index);
 
         ProtocolEntity entity = PacketBuilder.createDataPayload("000000000000", AppConfig.defaultMac, pageRequest);
